BitmapPainter always stretches its whole source region uniformly to the size of the drawing scope, so a frame, bubble or button background with rounded corners gets distorted corners at any other size. Callers should be able to mark, in source pixels, an optional stretchable middle of the region. Corners then keep their pixel size, and only the edges and middle stretch. If the target is too small for the corners, they shrink to fit. An empty or out-of-range middle is rejected at construction. Equality, hash code and toString take the new setting into account. Painters without it draw as today.

Today onDraw makes a single drawImage call. It passes srcOffset and srcSize as the source and the rounded size of the drawing scope as dstSize, so every source pixel is scaled by the same pair of factors. That is right for photographs and icons. It is wrong for artwork whose corners have a fixed shape, because the corner radius and border thickness grow with the target and turn elliptical when the two factors differ.

Take a region of 30 by 30 pixels with 10 pixel corners, drawn into a scope of 90 by 60. The present call scales horizontally by 3 and vertically by 2, so each corner covers 30 by 20 pixels. What I want is for the corners to stay 10 by 10, and for the ten pixels between them to absorb all the extra space. With the middle marked as the rectangle from (10, 10) to (20, 20), the destination columns should break at 0, 10, 80 and 90, and the rows at 0, 10, 50 and 60.

A caller could approximate this from outside with several painters, since srcOffset and srcSize already select a sub-rectangle. That would mean nine painters, each needing the same alpha, color filter and filter quality, and something else to place them. The painter already holds the image, the region and those three settings, so the split belongs in onDraw. I add an optional constructor parameter, centerSlice, as an IntRect that defaults to null. Its coordinates are relative to srcOffset, not to the image, so the same slice stays valid if the region is moved to another equally sized cell of a sprite sheet.

For each axis I need four stops in the source and four in the destination. The source stops are zero, the two edges of the slice, and the region's extent. A small helper, sliceStops, computes the destination stops from the two fixed margins and the available length. When the margins fit, they keep their length and the middle takes the rest. Two nested loops then draw the nine parts through one shared drawRegion function, which always passes the current alpha, colorFilter and filterQuality. The painter without a slice goes through the same function with exactly the offset, size and destination it uses now.

The awkward case is a target smaller than the two margins together. Keeping the margins would make the middle negative and the corners overlap, which would also blend them twice when alpha is below one. Instead I drop the middle on that axis and divide the available length between the margins in proportion. With margins of 10 and 10 and a width of 12, the stops become 0, 6, 6 and 12. At a width of exactly 20 the margins still fit, and the stops are 0, 10, 10 and 20, so the two branches meet without a jump. The product is computed as a Long, so large dimensions cannot overflow it. Each axis is decided on its own, so a corner may shrink in one direction only; I accept that for targets this small.

Some of the nine parts can be empty. A slice that touches an edge of the region leaves a margin of zero, which is a useful way to get a three-part horizontal or vertical stretch, and a small target makes the middle zero. The loop therefore skips any part whose source or destination width or height is zero. The unsliced path has no such skip, because it should keep making its single call whatever the sizes are.

An empty slice has to be refused. If its left and right were equal and the target were wider than the margins, there would be no source pixels for the middle, and the skip would leave a transparent gap. So checkSize also requires left below right and top below bottom, with the rectangle inside srcSize. It fails with IllegalArgumentException, like the existing require. That require compares srcSize with the image but does not add srcOffset; I leave it as it is, because tightening it would reject constructions that succeed today.

Two painters that differ only in their slice draw differently, so equals must compare it and hashCode must mix it in; otherwise an equality check could treat a change of slice as no change at all. toString gains the value too, so its text now ends with centerSlice=null for painters that have none. The comments that count four fields and list the causes of a failed construction need to follow. The intrinsic size remains that of the whole source region, which is also the size at which the sliced and plain drawings coincide.

Because the new parameter comes last and has a default, Kotlin source that constructs the painter keeps compiling. Code compiled separately against the old constructor signature has to be recompiled. One limit remains: the parts meet on whole pixels in the scope's own coordinates, so a fractional scale or translation applied further out could probably show faint seams between them. One call per part cannot rule that out, and it only concerns painters that opt in.

Tests should pin the destination rectangles for the 90 by 60 example and for a width of 12, and check that a painter without a slice still issues one call covering the full size. A slice touching the left edge should produce six parts when there is room. Construction should throw for an empty slice and for one that extends past srcSize, including when that slice would still lie inside the image. Finally, two painters with different slices must be unequal, while two with the same slice must be equal and share a hash code.

@@ -3,6 +3,8 @@
  * scope has. Alpha and color filter passed down by Painter are kept here and handed to drawImage.
  * Both hooks return true, so the base class never draws this painter through its own layer paint.
  * The source region is checked once at construction, and its size is the intrinsic size.
+ * An optional center slice, in pixels relative to srcOffset, splits the region into nine parts:
+ * corners keep their pixel size, edges stretch along one axis and the middle along both.
  */
 package painter
 
@@ -12,20 +14,23 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val centerSlice: IntRect? = null
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
     /**
      * Construction fails with IllegalArgumentException when the offset or size is negative or the
-     * size exceeds the image's width or height.
+     * size exceeds the image's width or height. It also fails when the center slice is empty or
+     * reaches outside srcSize.
      */
     private val validatedSize: IntSize = checkSize(srcOffset, srcSize)
 
@@ -44,7 +49,7 @@
 
     /**
      * Alpha and color filter are left out, so two painters differing only in those compare equal;
-     * hashCode mixes the same four fields to stay consistent.
+     * hashCode mixes the same five fields to stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +59,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (centerSlice != other.centerSlice) return false
 
         return true
     }
@@ -63,20 +69,59 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
-                "filterQuality=$filterQuality)"
+                "filterQuality=$filterQuality, centerSlice=$centerSlice)"
     }
 
     override fun onDraw(drawScope: DrawScope) {
+        val dstWidth = Math.round(drawScope.size.width)
+        val dstHeight = Math.round(drawScope.size.height)
+        if (centerSlice == null) {
+            drawRegion(drawScope, srcOffset, srcSize, IntOffset.Zero, IntSize(dstWidth, dstHeight))
+            return
+        }
+
+        val srcX = intArrayOf(0, centerSlice.left, centerSlice.right, srcSize.width)
+        val srcY = intArrayOf(0, centerSlice.top, centerSlice.bottom, srcSize.height)
+        val dstX = sliceStops(centerSlice.left, srcSize.width - centerSlice.right, dstWidth)
+        val dstY = sliceStops(centerSlice.top, srcSize.height - centerSlice.bottom, dstHeight)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val srcPart = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val dstPart = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                if (srcPart.width == 0 || srcPart.height == 0) continue
+                if (dstPart.width == 0 || dstPart.height == 0) continue
+                val srcStart = srcOffset + IntOffset(srcX[column], srcY[row])
+                drawRegion(drawScope, srcStart, srcPart, IntOffset(dstX[column], dstY[row]), dstPart)
+            }
+        }
+    }
+
+    /**
+     * Destination stops of the three parts along one axis. Margins that do not fit into length
+     * share it in proportion, and the middle part is then empty.
+     */
+    private fun sliceStops(startMargin: Int, endMargin: Int, length: Int): IntArray {
+        val margins = startMargin + endMargin
+        if (margins <= length) return intArrayOf(0, startMargin, length - endMargin, length)
+        val split = (startMargin.toLong() * length / margins).toInt()
+        return intArrayOf(0, split, split, length)
+    }
+
+    private fun drawRegion(
+        drawScope: DrawScope, srcStart: IntOffset, srcPart: IntSize, dstStart: IntOffset, dstPart: IntSize
+    ) {
         drawScope.drawImage(
             image,
-            srcOffset,
-            srcSize,
-            dstSize =  IntSize(Math.round(drawScope.size.width), Math.round(drawScope.size.height)),
+            srcStart,
+            srcPart,
+            dstOffset = dstStart,
+            dstSize = dstPart,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -92,6 +137,11 @@
             srcOffset.x >= 0 && srcOffset.y >= 0 && srcSize.width >= 0 && srcSize.height >= 0 &&
                     srcSize.width <= image.width && srcSize.height <= image.height
         )
+        require(
+            centerSlice == null || (centerSlice.left >= 0 && centerSlice.top >= 0 &&
+                    centerSlice.left < centerSlice.right && centerSlice.top < centerSlice.bottom &&
+                    centerSlice.right <= srcSize.width && centerSlice.bottom <= srcSize.height)
+        )
         return srcSize
     }
 }
